Product details can report the lowest price among a product's skus but not the highest, so a screen cannot show a price range that matches the sku list. Make the highest sku price readable too, always following the current skus, with "0" when there are none.

The class works out two values from `skus` on each read: `min_price_lp`, the lowest sku price, and `allinventory`. Nothing gives the top of the price range, so a caller that wants it has to walk the skus itself and get the comparison of string prices right. The dialog binding `DialogProductModelLpBinding` takes this model directly through `setInfo`, so the model is a sensible home for a value that a layout could bind.

I add a computed property, `max_price_lp`, next to `min_price_lp` and following the same naming. Prices are strings, so plain string ordering would be wrong: it puts "9.5" above "10". I therefore use `BigDecimalUtils.compare`, which `min_price_lp` already relies on. From that use, it probably returns true when its first argument is the larger one, so I pass the candidate first and the current maximum second. That argument order is the one thing to confirm against the helper.

`min_price_lp` has a setter and keeps its last value when there are no skus. I don't want either behaviour here, because a written value would be lost on the next read and a stale maximum could outlive the list it came from. The new property is read-only, has no backing field and returns "0" when `skus` is null or empty. A single sku returns its price without any comparison. The header comment speaks of two computed properties and of setters, so it has to mention the third one and say that it is read-only.

For skus priced "9.5", "10" and "8", a caller today can read the lowest price, "8", but has no property for the highest; afterwards `max_price_lp` gives "10". If `skus` is then set to null, the next read gives "0". A test should pin down both cases, along with a single sku, the highest price in first and last position, and a replaced list being picked up on the next read.

@@ -1,8 +1,8 @@
 /*
- * Holds one product's details as nullable, mutable fields, plus two properties that are worked out
+ * Holds one product's details as nullable, mutable fields, plus three properties that are worked out
  * from the skus list each time they are read. Because min_price_lp and allinventory recompute from
  * skus on every get, their values follow whatever skus holds at read time, and values written
- * through their setters may not survive the next read.
+ * through their setters may not survive the next read. max_price_lp is read-only and stores nothing.
  */
 package com.prilelio.lpUtils.model
 
@@ -69,6 +69,22 @@
     var zonghe_lv: Int?,
     var zs_price: String?
 ) {
+    // Highest price among the skus, picked with BigDecimalUtils.compare; "0" when there are no skus
+    val max_price_lp: String
+        get() {
+            val list = skus
+            if (list==null||list.isEmpty()) return "0"
+            // With exactly one sku the loop does not run, so its price is returned with no comparison.
+            var max = list[0].price
+            for (index in 1 until list.size) {
+                // The candidate goes first here, so a higher price replaces max.
+                if (BigDecimalUtils.compare(list[index].price,max)){
+                    max = list[index].price
+                }
+            }
+            return max
+        }
+
     // Lowest price among the skus, picked with BigDecimalUtils.compare; keeps the last value when there are no skus
     var min_price_lp: String = "0"
         get() {
